When a password change goes wrong on this screen, the device log tells us nothing. An error code that comes back is dropped silently, the request step returns nothing because no endpoint is connected yet, and the success path leaves no trace apart from a toast. We need enough diagnostics to follow one attempt from the screen opening to its outcome, including the error code, how long it took, and anything that could keep the result from reaching the calling screen. What the user types must never appear in the log. Screen behaviour, toast text and the returned result stay as they are.

The weakest point is `onErrorCode`. It receives an integer that says why the attempt failed, and its body is empty. Whatever the code is, this class neither shows it nor records it, so someone holding a device that refuses to change a password cannot tell a rejected request from one that never ran. Keeping that integer is the first thing I want from this work.

The second gap is `fetchRawResponse`. It carries a TODO asking about the interface and then returns null, whatever `params` holds. That is an honest placeholder, but it is silent at run time. I cannot say for certain what the base task does with a null response; it probably ends in one of the two callbacks, or in neither. That uncertainty is a good reason to log here at warning level: a reader then sees that no endpoint was contacted before trying to interpret whatever callback follows. I leave the TODO and the null return alone, because connecting a service is separate work and nothing in this class says what the request should look like.

For the log itself I use the platform `Log` class with one private tag constant. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android releases enforce. A shared logging helper would be the alternative, but nothing in these lines points to one, and a single screen does not justify creating it. Warnings mark things that need attention, info marks the success outcome, and debug covers routine steps such as the screen opening and the task being created.

Timing is worth having because an error after a few milliseconds and one after many seconds suggest different causes. I record `SystemClock.elapsedRealtime()` in the task constructor and subtract it when a callback arrives. Wall-clock time would be the obvious alternative, but it can jump when the device clock is adjusted, and then the figure would mislead. The measurement starts at construction, not at execution, so any wait before the task runs is included. The field is final and set once, so reading it later from another thread is no concern.

Take an attempt whose task is created when the elapsed clock reads 10000 and whose error callback arrives with code 403 at 10850. Under the present lines `onErrorCode(403)` enters an empty body and returns, leaving no trace. Under the new lines it writes a warning reading "error callback, code=403, after 850 ms" and then returns. The user sees exactly what they saw before. I deliberately add no toast or retry, since that would be a change of behaviour and not a diagnostic.

The success path has a subtler trap. `onSuccess2` shows the toast, calls `setResult(RESULT_OK)` and then `finish()`. If the user has already pressed back, the activity is finishing when the callback arrives, and Android has already taken the result that was set at that moment. The toast still claims success while the caller gets no RESULT_OK. I know that `PhoneForgetActivity` starts this screen for a result with request code 1005, so that mismatch would look puzzling from there. I check `isFinishing()` before the existing calls and log a warning when it is true. The three original calls still run in the same order and unconditionally.

I also log whether the success callback was given a result object, as a plain boolean. Because the fetch step always returns null today, a success callback with `resultPresent=false` is a useful hint that the outcome does not rest on a real reply. For the same reason I word the message as a success callback, not as a changed password: the log should state what the code observed. Logging the object itself would be more detailed, but its contents are unknown here and could carry account data.

In `onCreate` I log whether a saved state was passed in, which separates a first opening from a recreation after rotation or process death. At the end of the method, `handler.postDelayed` returns a boolean that is currently ignored. It is false when the message cannot be queued, in which case the delayed initialisation simply never happens. I keep the 200 ms delay, give it a name so that the warning and the call cannot drift apart, and report a refusal. With the normal return value of true, nothing extra is written.

Privacy sets the boundary for all of this. `passwordInput` and `confirmPasswordInput` hold the text the user enters, and the `params` array may well hold it too once a request exists. None of these is logged, not even a length or a count. A comment beside the tag says so, because whoever fills in the TODO will be tempted to print the parameters.

A test that captures log output should pin three things: that `onErrorCode(403)` yields a warning containing 403, that a success callback on an already finishing activity yields the extra warning while still calling `setResult` and `finish`, and that a distinctive string typed into either field never shows up in any message. Exact elapsed values should not be asserted. Plain JVM tests would probably need the platform `Log` and `SystemClock` stubbed, since both are Android classes.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.garrofen.mocha.R;
@@ -27,6 +29,17 @@
 public class ChangePasswordActivity extends BaseActivity {
 
     /**
+     * Tag for the diagnostics of this screen and its task. Never log the text of the two
+     * password fields or the task parameters, which may contain it.
+     */
+    private static final String LOG_TAG = "ChangePasswordActivity";
+
+    /**
+     * Delay before ChangePasswordDelayedInit runs, in milliseconds.
+     */
+    private static final long INIT_DELAY_MILLIS = 200;
+
+    /**
      * Package-visible so ChangePasswordClickListener can read both fields.
      */
     EditText passwordInput;
@@ -39,6 +52,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(LOG_TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_change_password);
 
         // Application context that the click listener passes to its toasts and to
@@ -51,7 +65,11 @@
         confirmPasswordInput = (EditText) findViewById(R.id.sure_password);
         findViewById(R.id.finish_button).setOnClickListener(new ChangePasswordClickListener(this));
 
-        handler.postDelayed(new ChangePasswordDelayedInit(this), 200);
+        boolean initPosted =
+                handler.postDelayed(new ChangePasswordDelayedInit(this), INIT_DELAY_MILLIS);
+        if (!initPosted) {
+            Log.w(LOG_TAG, "delayed init was not queued, delay=" + INIT_DELAY_MILLIS + " ms");
+        }
     }
 
     /**
@@ -59,13 +77,21 @@
      */
     final class ChangePasswordTask extends JsonRequestTask {
 
+        /**
+         * Elapsed-realtime stamp taken at construction, used to report how long an attempt took.
+         */
+        private final long createdAtMillis;
+
         protected ChangePasswordTask(Context context, Dialog progressDialog) {
             super(context, progressDialog);
+            createdAtMillis = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "task created, hasProgressDialog=" + (progressDialog != null));
         }
 
         @Override
         protected final String fetchRawResponse(Object[] params) {
             //TODO 接口？
+            Log.w(LOG_TAG, "no endpoint is connected, returning a null response");
             return null;
         }
 
@@ -76,6 +102,12 @@
 
         @Override
         protected final void onSuccess2(Object result) {
+            Log.i(LOG_TAG, "success callback, resultPresent=" + (result != null)
+                    + ", after " + millisSinceCreated() + " ms");
+            if (ChangePasswordActivity.this.isFinishing()) {
+                // The result was already taken when finish() was first called.
+                Log.w(LOG_TAG, "screen is already finishing, RESULT_OK may not reach the caller");
+            }
             ToastUtil.showShortToast(context, "修改成功");
             setResult(RESULT_OK);
             finish();
@@ -83,7 +115,12 @@
 
         @Override
         protected final void onErrorCode(int code) {
+            Log.w(LOG_TAG, "error callback, code=" + code
+                    + ", after " + millisSinceCreated() + " ms");
+        }
 
+        private long millisSinceCreated() {
+            return SystemClock.elapsedRealtime() - createdAtMillis;
         }
 
     }
